Summary rows ignore the INFO glyph. When the server sends a `SummaryGroup.Item` whose `cellDefault` has that glyph and a destination, the courier sees only the labels and bold style, and has no way to open the details. A `BreakdownList.Item` with the same cell gets a details affordance that opens the destination.

Summary rows should treat the glyph exactly as breakdown rows do: INFO shows the affordance and a click emits that item's destination, while any other glyph hides it, including on a reused row. Labels, bold style and breakdown rows must stay as they are.

`onBindViewHolder` has one branch for `Earnings.BreakdownList.Item` and one for `Earnings.SummaryGroup.Item`, and both read the same kind of `cellDefault`. The breakdown branch compares `next.cellDefault.glyph` with `Earnings.Glyph.INFO` and then shows or hides the details affordance. The summary branch sets `title_text`, `sub_text` and the bold style and then stops. It never reads `glyph` or `destination`, so a summary item that the server marks as having details looks like a plain one.

The comment in the summary branch says that there is no affordance or click handling, so the omission was at least known. I still treat it as a bug, because the adapter exists to display what a `cell_default` component describes, and the glyph and destination are part of that description. `GroupAdapter` also passes `cellDestinationClicks` when it builds the adapter for a summary group, just as it does for a breakdown list. In the summary case nothing is ever emitted on that subject.

Take a summary item with `label1` "Tips", `label2` "$12.00", glyph INFO and some screen D as its destination. Today the row shows "Tips" and "$12.00", no affordance method is called on the line item, and no click can emit D. With the new code the row shows the same two texts, `setDetailsAffordanceVisibility(true)` is called, and a click on the affordance emits D through `cellDestinationClicks`. A breakdown item with the same cell already behaves this way and continues to.

The smallest fix would be to copy the glyph check into the summary branch. I prefer to move it into a private `bindDetailsAffordance`, which takes the `EarningsDetailLineItem` and the `Earnings.CellDefault`, and call it from both branches. The two kinds of row have drifted apart because each branch spells out its own binding, and a second copy of the rule would leave room for that to happen again. The class comment invites people to add further item types, so it should also tell them to make this call.

I could go further and bind the labels and bold style in one shared function too. However, the summary branch looks up `title_text` from `holder.itemView`, and I want to leave the label lookups alone. Both lookups probably find the same view, but that depends on the layout, and this fix does not need to rely on it. The summary branch can fetch the `R.id.cell` line item once and use it for both `setBold` and the affordance.

Reused rows need the hiding side as well. Suppose a summary row is bound to an INFO item and then rebound to an item with another glyph. If the new code only ever showed the affordance, the second item would inherit it, along with a click that leads to the first item's destination. The shared function therefore always calls `setDetailsAffordanceVisibility`, with `true` for INFO and `false` for everything else. It sets the listener only for INFO, as the breakdown branch does now, so binding another INFO item sets a listener for that item's own destination.

This also means that a summary row without the INFO glyph now hides the affordance explicitly, where today it keeps whatever state the inflated layout gives it. That state is probably hidden already, but it should be checked in the layout. In either case, hidden is the right result for such a row. The comment on `onBindViewHolder` should say that both item types follow the glyph, and the summary comment that denies it has to go.

A test should bind a summary item with INFO, click the affordance and expect exactly that item's destination on the subject. It should then rebind the same holder to a summary item without INFO and expect the affordance to be hidden while the labels and bold style follow the second item. The same sequence with breakdown items should give the same results, which would pin down that the two types agree. The constructor and the emitted type do not change, so `GroupAdapter` needs no adjustment.

@@ -21,7 +21,7 @@
  *
  * Any new property that conforms to this format can be added here with very little change: just
  * use the check for the `next is` block of code and apply the views to the corresponding XML
- * resource.
+ * resource. Call [bindDetailsAffordance] there too, so that the INFO glyph works for every type.
  */
 class CellDefaultAdapter<T>(
   val items: List<T>,
@@ -38,7 +38,7 @@
 
   /**
    * Only BreakdownList.Item and SummaryGroup.Item are bound. Any other T leaves the inflated view
-   * as it was.
+   * as it was. Both bound types show the details affordance when their cell has the INFO glyph.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val next = items[position]
@@ -48,27 +48,33 @@
       holder.itemView.findViewById<TextView>(R.id.sub_text).text = next.cellDefault.label2.text
       holder.itemView.findViewById<EarningsDetailLineItem>(R.id.cell)
           .setBold(next.cellDefault.style == Earnings.CellDefault.Style.BOLD)
-      // The details affordance and its click listener are set only for the INFO glyph. A click
-      // emits this item's destination, which opens a new generic screen.
-      if (next.cellDefault.glyph == Earnings.Glyph.INFO) {
-        holder.itemView.findViewById<EarningsDetailLineItem>(R.id.cell)
-            .setDetailsAffordanceVisibility(true)
-        holder.itemView.findViewById<EarningsDetailLineItem>(R.id.cell)
-            .setDetailsAffordanceClickListener {
-              cellDestinationClicks.onNext(next.cellDefault.destination)
-            }
-      } else {
-        holder.itemView.findViewById<EarningsDetailLineItem>(R.id.cell)
-            .setDetailsAffordanceVisibility(false)
-      }
+      bindDetailsAffordance(lineItem, next.cellDefault)
     } else if (next is Earnings.SummaryGroup.Item) {
-      // Summary items get the labels and bold style only, with no affordance or click handling.
+      val lineItem = holder.itemView.findViewById<EarningsDetailLineItem>(R.id.cell)
       holder.itemView.findViewById<TextView>(R.id.title_text).text = next.cellDefault.label1.text
       holder.itemView.findViewById<TextView>(R.id.sub_text).text = next.cellDefault.label2.text
-      holder.itemView.findViewById<EarningsDetailLineItem>(R.id.cell)
-          .setBold(next.cellDefault.style == Earnings.CellDefault.Style.BOLD)
+      lineItem.setBold(next.cellDefault.style == Earnings.CellDefault.Style.BOLD)
+      bindDetailsAffordance(lineItem, next.cellDefault)
     }
   }
 
   override fun getItemCount(): Int = items.size
+
+  /**
+   * Shows the details affordance only for the INFO glyph. A click on it emits the cell's
+   * destination, which opens a new generic screen. Any other glyph hides the affordance, so a
+   * reused row does not keep the one from the item it showed before.
+   */
+  private fun bindDetailsAffordance(
+    lineItem: EarningsDetailLineItem,
+    cell: Earnings.CellDefault
+  ) {
+    val hasDetails = cell.glyph == Earnings.Glyph.INFO
+    lineItem.setDetailsAffordanceVisibility(hasDetails)
+    if (hasDetails) {
+      lineItem.setDetailsAffordanceClickListener {
+        cellDestinationClicks.onNext(cell.destination)
+      }
+    }
+  }
 }
